The two requests in the phone binding presenter, submitting the number and asking for a verification code, each spell out the whole response handling for themselves. The check for code 0, the hand-over of any other code to showLoginOut, and the network toast with its text all exist twice, so a later correction can easily reach one request and miss the other. Please restructure this so that the rules for a result and for a failed request each live in one place, and each request states only what its own success means. Users and callers should notice no difference.

Both requests end in the same shape. After compose, the chain subscribes with a result consumer and an error consumer, both anonymous classes written out on the spot. The result consumer compares getCode() with 0, calls a success method on mView when it matches, and otherwise passes getCode() and getMsg() to showLoginOut. The error consumer ignores the throwable and shows a toast asking the user to check the network settings.

Only one thing really differs between the two. Binding calls bindSucess with the UserInfo from getData(), while requesting a code calls getCodeSucess with nothing. Everything around that single call is a copy, down to the toast string. The explanations are not even copied: the binding request has comments saying why other codes go to showLoginOut and what the toast is for, and the code request has none.

That matters because the header comment describes this handling as one policy for the whole class: code 0 to a success callback, any other code to showLoginOut, transport errors to a toast. The class has no shared step that enforces it, since results arrive raw and, as the header says, there is no handleMyResult step. If somebody later treats one code specially or rewords the toast, nothing makes the second request follow. I want the policy to exist once in code, as it already does in the comment.

The error side is the easy half. The two consumers do exactly the same thing and hold no state, so one field, networkError, can serve both subscriptions. It has to be an instance field because it talks to mView. It reads mView when accept runs and not when the presenter is constructed, which is important: at construction time the view has probably not been attached yet, and capturing it then would break the toast. Reading it inside accept keeps the timing the anonymous classes have today.

The result side needs a small abstract class, ResultConsumer, that implements Consumer and owns the comparison. Its accept either calls onSuccess or forwards the code and message to showLoginOut. I make accept final so that a request can fill in its success step but cannot quietly replace the shared rule. It is an inner class and not a static one, again because it needs mView from the presenter.

The typing deserves care, because the two requests do not deliver the same type. One emits BaseResult<UserInfo>, the other a raw BaseResult. If I parameterised the class on the payload alone, it would consume BaseResult<T>, and the code request would have to pretend to have a payload type that its chain does not declare. Parameterising on the result itself, with R extends BaseResult, fits both: R is BaseResult<UserInfo> in one place and plain BaseResult in the other. The binding step therefore still gets a typed getData() without a cast, and neither the service interface nor the chain has to change.

I considered going further and moving the entire chain into a helper that takes the request and a success step. That would absorb addSubscribe and compose as well, but the helper would need to name the stream type that bindPhone and sendCode return and convince the compiler about applySchedulers for a generic element. Those declarations live elsewhere and would have to be checked first. The gain would be two short lines per request, while the duplicated decisions sit in the consumers, so I leave the chains where they are and replace only what is passed to subscribe.

The other option the header hints at is to adopt the handleMyResult step and stop dealing with raw results. I do not want that here. It would probably turn a non-zero code into an error, and then the code and message would have to be dug out of a throwable before showLoginOut could receive them. It would also send business failures through the path that now means a network problem. Keeping BaseResult whole until the comparison is made avoids both questions.

Take a binding reply with code 0 and a UserInfo in it. At present the anonymous accept finds 0 and calls bindSucess with getData(). With the shared class, accept finds 0, calls onSuccess with the same object, and that step calls bindSucess with the same getData(). Now take a reply to the code request with code 1001 and the message "too many requests". At present the else branch calls showLoginOut(1001, "too many requests"), and the shared else branch makes that same call, with getCodeSucess untouched in both cases.

An exception thrown inside a success callback also deserves a thought. Today it leaves the result consumer's accept, because the callback runs directly inside it. In the new arrangement it leaves onSuccess and then accept, since nothing in between catches it, so the subscription sees the same exception as before. I declare onSuccess with throws Exception to match accept, so a success step is no more restricted than the body it replaces.

For the code that uses this presenter, nothing moves. BindPhoneActivity creates it with a no-argument constructor and is itself the BindPhoneContract.View, and I add neither a constructor nor a view method. The field and the class are private. The header comment does need adjusting, because it says the code checks the result code itself and it is more useful to point at the one place that now does so. The notes about other codes and about the toast move along with the logic they explain, so they apply to both requests.

A test should pin the routing for each request with a mocked view: code 0 reaches only that request's own success method, a non-zero code reaches showLoginOut with the same code and message, and a failing stream produces the toast with its present text and no other call. For binding it should also check that the UserInfo given to bindSucess is the very object in the reply. Running the same three cases against both requests is worthwhile, because their agreement is the whole point of the restructuring.

@@ -2,9 +2,9 @@
  * Binds or changes the account's phone number and requests verification codes for it. Each public
  * method builds a small JSON body, posts it through the LoginApiService from RetrofitHelper, and
  * hands the resulting subscription to addSubscribe from the base presenter. Responses arrive as
- * raw BaseResult objects, with no handleMyResult step, so the code checks the result code itself.
- * Code 0 goes to a success callback on mView, any other code goes to showLoginOut, and transport
- * errors end in a network-error toast.
+ * raw BaseResult objects, with no handleMyResult step, so ResultConsumer checks the result code.
+ * Code 0 goes to its onSuccess and from there to a success callback on mView, any other code goes
+ * to showLoginOut, and transport errors end in the toast shown by networkError.
  */
 package com.zenvedex.mobile.main.presenter;
 
@@ -27,6 +27,17 @@
 import org.json.JSONObject;
 
 public class BindPhonePresenter extends BasePresentIml<BindPhoneContract.View> implements BindPhoneContract.Presenter {
+    /**
+     * Error half of every subscription here. A transport error brings no result code to forward,
+     * so the toast asks the user to check the network settings.
+     */
+    private final Consumer<Throwable> networkError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            mView.toast("网络异常，请检查网络设置");
+        }
+    };
+
     /**
      * Sends the new mobile and its code, plus the old number and its code when those are given.
      * The type argument passed to bindPhone is chosen here. It stays "bind" unless both old values
@@ -55,27 +66,14 @@
         addSubscribe(RetrofitHelper.getInstance().getServer(LoginApiService.class)
                 .bindPhone(type, requestBody)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Consumer<BaseResult<UserInfo>>() {
+                .subscribe(new ResultConsumer<BaseResult<UserInfo>>() {
                                @Override
-                               public void accept(BaseResult<UserInfo> baseResult) throws Exception {
-                                   // On code 0 the server's UserInfo payload goes to the view.
-                                   // Every other code is forwarded with its message to
-                                   // showLoginOut, whatever the failure.
-                                   if (baseResult.getCode() == 0) {
-                                       mView.bindSucess(baseResult.getData());
-                                   } else {
-                                       mView.showLoginOut(baseResult.getCode(), baseResult.getMsg());
-                                   }
+                               void onSuccess(BaseResult<UserInfo> baseResult) throws Exception {
+                                   // The server's UserInfo payload goes to the view.
+                                   mView.bindSucess(baseResult.getData());
                                }
                            }
-                        , new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // Reached only when no BaseResult arrived at all. The toast asks
-                                // the user to check the network settings.
-                                mView.toast("网络异常，请检查网络设置");
-                            }
-                        }));
+                        , networkError));
     }
 
     /**
@@ -95,22 +93,31 @@
         addSubscribe(RetrofitHelper.getInstance().getServer(LoginApiService.class)
                 .sendCode(requestBody)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Consumer<BaseResult>() {
+                .subscribe(new ResultConsumer<BaseResult>() {
                                @Override
-                               public void accept(BaseResult baseResult) throws Exception {
-                                   if (baseResult.getCode() == 0) {
-                                       mView.getCodeSucess();
-                                   } else {
-                                       mView.showLoginOut(baseResult.getCode(), baseResult.getMsg());
-                                   }
-
+                               void onSuccess(BaseResult baseResult) throws Exception {
+                                   mView.getCodeSucess();
                                }
                            }
-                        , new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                mView.toast("网络异常，请检查网络设置");
-                            }
-                        }));
+                        , networkError));
+    }
+
+    /**
+     * Result half of every subscription here, and the only place that reads the result code. On
+     * code 0 the whole result goes to onSuccess. Every other code is forwarded with its message
+     * to showLoginOut, whatever the failure. R is the result type the request delivers, with or
+     * without a payload type.
+     */
+    private abstract class ResultConsumer<R extends BaseResult> implements Consumer<R> {
+        abstract void onSuccess(R baseResult) throws Exception;
+
+        @Override
+        public final void accept(R baseResult) throws Exception {
+            if (baseResult.getCode() == 0) {
+                onSuccess(baseResult);
+            } else {
+                mView.showLoginOut(baseResult.getCode(), baseResult.getMsg());
+            }
+        }
     }
 }
